The SMS results list shows each message's name or number and its body as plain text. Nothing shows why a message matched the search, so users must scan every body by eye. The screen should be able to pass the current search text to the list, and every case-insensitive occurrence in the title and body should be marked with the adapter's light gray background. An empty or absent search text should show rows exactly as they look today.

Today onBindViewHolder puts plain Strings into the row. holder.title gets the name, or the number when the name is null, and holder.body and holder.date get the message's body and date. The adapter is a search result list, but it never learns what was searched for. It also declares a `color` field set to R.color.light_gray that nothing reads. That unused colour is the natural background for a match, and marking matches is the obvious gap in a search screen.

I will keep the query in the adapter and give it a public setter, setHighlightQuery. The setter stores the text and calls notifyDataSetChanged so that the visible rows rebind. The screen already calls refresh() after changing smsList, so I could leave the redraw to the caller. But a setter that needs a separate refresh() is easy to misuse, and rebinding at most 50 rows costs little. Passing the query through the constructor would break the existing three-argument call and would fix the query for the adapter's lifetime, while the search text changes as the user types. So a setter it is. A private helper, highlight, turns a String into a CharSequence. It wraps the text in a SpannableString and adds a BackgroundColorSpan for each match. TextView.setText already takes a CharSequence, so the binding lines only change what they pass.

For matching I use String.regionMatches with ignoreCase set to true, applied at each index. The alternative is lower-casing both strings and calling indexOf. That can shift indices when lower-casing changes a string's length in some locales, and then a span could land outside the text. regionMatches compares in place, and the loop bound `i + length <= text.length()` keeps every span inside the text. After a match the loop skips past it, so matches never overlap. A null text returns null, which gives setText the same null it gets now. A null or empty query returns the text unchanged, so by default rows look exactly as before. The date is not highlighted, because users search by name, number or content. The colour comes from context.getResources().getColor(color). The call is deprecated but already available through the Context the adapter holds, so no new dependency is needed.

Take a body of "Lunch at noon? lunch!" and the query "lun". Today the row shows the plain string. After the change the body carries spans over indices 0–3 and 15–18, one for "Lun" and one for "lun". With the query set to null or "", the helper returns the original String and nothing differs from the current output. A title that falls back to a number such as "5551234" with the query "123" gets one span over indices 3–6.

A test should pin down case-insensitive matching, non-overlapping repeats (query "aa" on "aaaa" gives two spans, not three), a query longer than the text (no span, no exception), null name and body, and that clearing the query removes all spans on the next bind. Besides the new import lines for Spannable, SpannableString and BackgroundColorSpan and the pieces above, nothing else in the file changes. getItemCount, the 50-row cap and the click listener keep their current behaviour.

@@ -6,6 +6,9 @@
 package app.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     private Context context;
 
     private int color = R.color.light_gray;
+
+    private String query;
+
+    /**
+     * Marks every case-insensitive occurrence of query in the title and body of each row with the
+     * adapter's highlight color. A null or empty query shows rows without highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
 
     /**
      * Called on every row tap, so it must be non-null whenever rows can be clicked.
@@ -83,10 +97,27 @@
         date = smsItem.getDate();
 
         // Falls back to the number when the item has no name.
-        holder.title.setText(name != null ? name : number);
-        holder.body.setText(body);
+        holder.title.setText(highlight(name != null ? name : number));
+        holder.body.setText(highlight(body));
         holder.date.setText(date);
         holder.row.setOnClickListener(rowClickListener);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(color);
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     @Override
